The clock sync hands the NTP pool host from Remote Config to TrueTimeRx as one host. If that host cannot be reached, the sync gives up for that run and there is nothing to fall back on. Please let the existing pool host setting hold several hosts separated by commas, in order of preference, for both the first sync and the repeat sync. A host that fails should be logged as failures are today and the next one tried. Subscribers should still get a single Unit and never an error. A plain single-host value must keep working.

Both sync chains pass the result of RemoteConfigKt.getNtpPoolHost straight into TrueTimeRx, one through initializeRx and the other through initializeNtp. Whatever the setting holds is treated as one host. When it fails, doOnError reports the error and onErrorReturn replaces it, so the run ends with a swallowed failure and an unsynced clock. The retry count only repeats work against the same pool, which does not help when that pool itself is down or blocked on a given network.

The setting already exists and is a string, so the smallest way to allow alternatives is to let it carry a list. A comma cannot be part of a host name, so no value that works today should change meaning by being split there. A second Remote Config key would need a new accessor outside this class and would leave two settings to keep in step. A fallback host fixed in the code would take the choice away from whoever manages the configuration.

For the fallback itself I have each builder take the list of hosts, use the first one, and, if any are left, continue with the same builder on the remainder through onErrorResumeNext. Only the last host keeps onErrorReturn. Looping over the hosts and joining the attempts with a delayed-error concat is the other obvious route, but it would hold back an early failure until every later host has run, even when one succeeds, and would hand the logger a composite exception when all of them fail. With the recursive form, doOnError sits on every attempt, so SyncErrorLogger and FallbackErrorLogger keep receiving plain individual errors, and a dead preferred host shows up even when the sync is rescued.

The important detail is where the swallowing happens. If onErrorReturn stayed on every attempt, the first failure would turn into a Unit and the next host would never be reached. So the choice between moving on and swallowing has to be exclusive: more than one host left means resume, exactly one means return the Unit. The subscriber then sees one Unit from whichever attempt ends the chain, given that TrueTimeRx emits one value per successful call, which the conversion through toObservable suggests and is probably the case.

Take the value "first, second" with the first host unreachable. Today the whole text "first, second" goes to initializeRx as one host name, the lookup most likely fails, the logger gets that one error and the subscriber gets a Unit with no sync done. With the new lines the hosts are "first" and "second". The attempt on "first" fails and is logged, the attempt on "second" runs and, if it succeeds, its mapped Unit is what the subscriber receives. If "second" fails as well, that is logged too and the Unit comes from SyncErrorSwallower.

Splitting needs a little care because people type these values by hand. I trim each entry and skip empty ones, so "first,,second," still yields just the two hosts. A value with no usable entry, such as an empty string or a lone comma, is passed on untouched as the only host. That way it reaches TrueTimeRx exactly as now, and the builders never see an empty list, which hosts.get(0) could not handle. A single plain host gives a list of one and goes down the onErrorReturn path, the same sequence of operators as today. The one small difference is that stray spaces around it are now removed.

There are a few side effects to accept. The configured retry count applies to each host separately, so a run where everything fails can take longer, in proportion to the number of hosts. The later attempts are assembled up front along with the first, while their network work probably starts only on subscription, as with other cold Rx sources; that is worth confirming against the TrueTimeRx version in use. Each attempt keeps its own subscribeOn with the io scheduler, so a fallback does not depend on the thread where the previous failure arrived. The pool host value is also read before the NTP switch is checked, which is only a config lookup.

The repeat sync needs the same treatment, because a pool that was reachable at first can be gone later. It keeps its own mapper, logger and swallower, so I mirror the structure there instead of merging the two builders. The host list is worked out once in createObservable's branches, so both paths read the setting by the same rules.

Tests should pin the parsing first: a single host, two hosts with spaces, empty entries in between, and the empty string staying a single empty entry. For the chain, a failing first host followed by a working second should give exactly one Unit, one logged error and no third attempt. A list where all hosts fail should log each failure once and still complete with one Unit, for initializeRx and initializeNtp alike. With NTP switched off, the observable should stay empty however many hosts are listed.

@@ -3,7 +3,9 @@
  * Config settings. createObservable picks a first-time sync through initializeRx when TrueTimeRx
  * is not yet initialized, and a repeat sync through initializeNtp otherwise. Both chains read the
  * same Remote Config values, run on the io scheduler, drop the emitted time values and turn errors
- * into a logged Unit, so subscribers never receive an error.
+ * into a logged Unit, so subscribers never receive an error. The pool host setting may list several
+ * hosts separated by commas: they are tried in order, every failure is logged, and only the failure
+ * of the last host is turned into that Unit.
  */
 package br.com.caldador.service;
 
@@ -20,19 +22,39 @@
 import unnamed.RemoteConfigKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrueTimeProvider implements ObservableServiceTask {
     @Override
     public Observable<Unit> createObservable() {
         // Checked each time createObservable runs, so the chosen branch follows the library's
         // current state.
         if (TrueTimeRx.isInitialized()) {
-            return buildTrueTimeSyncRetry();
+            return buildTrueTimeSyncRetry(getNtpPoolHosts());
         } else {
-            return buildTrueTimeSync();
+            return buildTrueTimeSync(getNtpPoolHosts());
         }
     }
 
-    private final Observable<Unit> buildTrueTimeSync() {
+    // Splits the pool host setting at its commas, keeping the order. The result is never empty.
+    private static List<String> getNtpPoolHosts() {
+        final String poolHost = RemoteConfigKt.getNtpPoolHost(RemoteConfigHolder.INSTANCE.getRemoteConfig());
+        final List<String> hosts = new ArrayList<>();
+        for (String entry : poolHost.split(",")) {
+            final String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        // A value without any usable entry is passed on as it is, so the sync fails and is logged.
+        if (hosts.isEmpty()) {
+            hosts.add(poolHost);
+        }
+        return hosts;
+    }
+
+    private final Observable<Unit> buildTrueTimeSync(final List<String> hosts) {
         final FirebaseRemoteConfig remoteConfig = RemoteConfigHolder.INSTANCE.getRemoteConfig();
         // With NTP turned off in Remote Config, the task completes at once without emitting
         // anything.
@@ -46,17 +68,20 @@
         Observable observable = TrueTimeRx.build()
                 .withRootDelayMax(RemoteConfigKt.getNtpRootDelay(remoteConfig))
                 .withRetryCount(RemoteConfigKt.getNtpRetryCount(remoteConfig))
-                .initializeRx(RemoteConfigKt.getNtpPoolHost(remoteConfig))
+                .initializeRx(hosts.get(0))
                 .subscribeOn(Schedulers.io())
                 .map(DateSyncConsumer.instance)
                 .toObservable()
-                .doOnError(SyncErrorLogger.instance)
-                .onErrorReturn(SyncErrorSwallower.instance);
+                .doOnError(SyncErrorLogger.instance);
+        // While hosts are left, a failure moves on to the next one instead of becoming a Unit.
+        observable = hosts.size() > 1
+                ? observable.onErrorResumeNext(buildTrueTimeSync(hosts.subList(1, hosts.size())))
+                : observable.onErrorReturn(SyncErrorSwallower.instance);
         Intrinsics.checkExpressionValueIsNotNull(observable, "TrueTimeRx.build()\n     …  .onErrorReturn { Unit }");
         return observable;
     }
 
-    private final Observable<Unit> buildTrueTimeSyncRetry() {
+    private final Observable<Unit> buildTrueTimeSyncRetry(final List<String> hosts) {
         final FirebaseRemoteConfig remoteConfig = RemoteConfigHolder.INSTANCE.getRemoteConfig();
         if (!RemoteConfigKt.isUsesNtp(remoteConfig)) {
             Observable<Unit> empty = Observable.empty();
@@ -68,12 +93,14 @@
         Observable observable = TrueTimeRx.build()
                 .withRootDelayMax(RemoteConfigKt.getNtpRootDelay(remoteConfig))
                 .withRetryCount(RemoteConfigKt.getNtpRetryCount(remoteConfig))
-                .initializeNtp(RemoteConfigKt.getNtpPoolHost(remoteConfig))
+                .initializeNtp(hosts.get(0))
                 .subscribeOn(Schedulers.io())
                 .map(TimestampArrayConsumer.instance)
                 .toObservable()
-                .doOnError(FallbackErrorLogger.instance)
-                .onErrorReturn(FallbackErrorSwallower.instance);
+                .doOnError(FallbackErrorLogger.instance);
+        observable = hosts.size() > 1
+                ? observable.onErrorResumeNext(buildTrueTimeSyncRetry(hosts.subList(1, hosts.size())))
+                : observable.onErrorReturn(FallbackErrorSwallower.instance);
         Intrinsics.checkExpressionValueIsNotNull(observable, "TrueTimeRx.build()\n     …  .onErrorReturn { Unit }");
         return observable;
     }
